A fill descriptor can only reach a value that sits directly on the object it is given. When the value belongs to an object held by that one, neither a field name nor a getter and setter pair can describe it. Let each name also be a dot-separated path, such as `settings.price` or `getSettings.getPrice` with `getSettings.setPrice`. If an object along the path is null, reading should give null, writing null should do nothing, and writing anything else should fail with an `IllegalStateException` naming the path. Plain names must behave exactly as they do today.

The descriptor turns a stored name into one reflective call. In `getValue` the field branch hands `target` and `fieldName` to `ReflectionUtil.getFieldByReflection`, and the other branch calls the method named by `getterName` on `target`. `setValue` mirrors this with `setFieldByReflection` and `setterName`. In every branch the object being accessed is `target` itself, so only values one step away can be described.

That limits what a fill can copy. `ProductsService` takes a set of these descriptors, reads the value from a source and a destination entity with the same descriptor, and writes the source value to the destination. If the value lives on an object held by the entity, the choices today are to copy the whole held object or to add delegating accessors to the entity just so the descriptor has something to name. The first copies too much, and the second spreads a limitation of this class into the entity classes.

A dot is a natural separator here because a Java field or method name cannot contain one. Any descriptor that works today therefore has no dot in the name it uses, and giving the dot a meaning cannot change how a working descriptor behaves. Take `settings.price` as a field name. Under the present lines `isFillByField()` is true and the whole string goes to `getFieldByReflection` as a single name, which no declared field can match. With the new lines the `settings` field is read from the target first, and `price` is then read from the object that comes back.

The getter and setter form needs the same reach. With `getSettings.getPrice` and `getSettings.setPrice`, reading calls `getSettings` on the target and `getPrice` on its result. Writing calls `getSettings` again and then `setPrice` with the value as its single argument. So every step except the last is a read in both modes, and only the last step of the setter path takes an argument. The steps follow the descriptor's mode: all fields in one case, all methods in the other. Mixing the two inside one path would need extra syntax to say which is which, and nothing here calls for that.

I considered a separate list of intermediate names, or a descriptor that wraps another descriptor. Both would add state to a class annotated with `@DataClass`, whose fields are probably written out by a converter, and both would have to take part in `equals` and `hashCode`. Keeping the path inside the existing strings avoids all of that. Two descriptors with the same path are equal because their strings are equal, and the three stored properties stay as they are.

The walk itself belongs in one helper, since reading and writing both need the object that owns the last step. `findOwner` starts at the target and consumes one step per dot, using `readStep` for each, which chooses field or method access by mode. For a plain name there is no dot, so the loop body never runs and the owner is the target. `lastStep` then returns the name unchanged, so a plain `price` still produces exactly one call with the same target and the same name as today. A null name passes through as null too, because `StringUtils.indexOf` answers -1 for null and `isNested` is then false. An incomplete descriptor therefore fails, or not, exactly where it does now.

Null along the way is the case that needs a decision. For reading, an absent intermediate object means there is no value, so null is the honest answer. It also lets a caller compare a source and a destination without first checking whether each one has the held object. With `settings.price` and a target whose `settings` is null, the new `getValue` returns null rather than passing null to the next reflective call.

Writing is different. Quietly dropping a real value would leave the destination out of date with nothing to show for it, so `setValue` throws `IllegalStateException` when the value is not null. For that same target and a value of 10, the message is `Cannot set 'settings.price': an object along the path is null`. Writing null is harmless, because there is nothing there to clear, so it returns without doing anything. Creating the missing object is tempting, but this class has no idea which type or constructor would be right, so that stays with the code that owns the entity.

A null target is not the same as a null intermediate, and I want to keep that apart. For a plain name, the `isNested` check stops the null-owner branch from being taken, so null still reaches `ReflectionUtil` as it does now. For a path, the first step is read from the null target, so `ReflectionUtil` decides there as well, and a caller's mistake is not disguised as a missing value.

Malformed paths such as `a..b` or `settings.` yield an empty step, which is passed on as a name and probably fails inside `ReflectionUtil` the way any unknown name does. I leave that there instead of checking in the constructors, which accept whatever they are given today. One hazard for whoever writes a path is worth keeping in mind: if source and destination hold the same intermediate object, a write through the path changes it for both. That follows from how the entities share objects, and it still has to be checked for each path that is put to use.

The comments have to keep up. The description at the top needs to explain paths and the null rules. The field constructor should say what it accepts, and the comment on the two-name constructor should mention that the leading steps of the setter path are getters, since that is the least obvious part of the format.

Tests should pin down a plain field and a plain getter and setter pair first, to show they are untouched. Then they need a two-step and a three-step path in each mode, read and written, checking that the held object is changed and not replaced. The null cases come last: a read through a missing object gives null, a null write leaves the target as it was, and a non-null write throws with the path in its message.

@@ -4,6 +4,12 @@
  * otherwise the getter and setter names are used. The mode is fixed by the constructor, since none
  * of the three names gets a setter. equals and hashCode compare all three names and treat two
  * nulls as equal.
+ *
+ * Each name may also be a path of names separated by dots, which reaches a value held by a nested
+ * object: "settings.price" for fields, "getSettings.getPrice" and "getSettings.setPrice" for
+ * methods. All steps but the last are read, in the same mode as the last one. When an object along
+ * the path is null, the value reads as null, writing null does nothing, and writing any other
+ * value is an error.
  */
 package resto.back.store;
 
@@ -36,6 +42,10 @@
     protected ProductGroupChildrenFillInfo() {
     }
 
+    /**
+     * @param fieldName name of a field of the target, or a dot-separated path of field names that
+     *                  starts at the target
+     */
     public ProductGroupChildrenFillInfo(@Nullable @NonNls String fieldName) {
         this.fieldName = fieldName;
     }
@@ -43,6 +53,10 @@
     /**
      * Leaves fieldName null, so every read goes through the getter and every write through the
      * setter.
+     *
+     * @param getterName name of a getter of the target, or a dot-separated path of getter names
+     * @param setterName name of a setter of the target, or a dot-separated path in which every step
+     *                   but the last is a getter and the last one is the setter
      */
     public ProductGroupChildrenFillInfo(@Nullable @NonNls String getterName, @Nullable @NonNls String setterName) {
         this.getterName = getterName;
@@ -77,24 +91,36 @@
         return !isFillByField();
     }
 
+    /**
+     * Returns null if an object along a nested path is null.
+     */
     public Object getValue(Object target) {
-        Object result;
-        if (isFillByField()) {
-            result = ReflectionUtil.getFieldByReflection(target, fieldName);
-        } else {
-            // The getter is called with no arguments, and its return value is passed through as
-            // the result.
-            result = ReflectionUtil.callMethodByReflection(target, getterName);
+        String path = isFillByField() ? fieldName : getterName;
+        Object owner = findOwner(target, path);
+        if (owner == null && isNested(path)) {
+            return null;
         }
-        return result;
+        return readStep(owner, lastStep(path));
     }
 
+    /**
+     * @throws IllegalStateException if an object along a nested path is null and value is not
+     */
     public void setValue(Object target, Object value) {
+        String path = isFillByField() ? fieldName : setterName;
+        Object owner = findOwner(target, path);
+        if (owner == null && isNested(path)) {
+            if (value == null) {
+                // There is no object to hold the value, so there is nothing to clear.
+                return;
+            }
+            throw new IllegalStateException("Cannot set '" + path + "': an object along the path is null");
+        }
         if (isFillByField()) {
-            ReflectionUtil.setFieldByReflection(target, fieldName, value);
+            ReflectionUtil.setFieldByReflection(owner, lastStep(path), value);
         } else {
-            // value is passed as the single argument to the method named by setterName.
-            ReflectionUtil.callMethodByReflection(target, setterName, value);
+            // value is passed as the single argument to the method named by the last step.
+            ReflectionUtil.callMethodByReflection(owner, lastStep(path), value);
         }
     }
 
@@ -127,4 +153,39 @@
         result = 31 * result + (setterName != null ? setterName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads all steps of the path but the last and returns the object the last step applies to.
+     * For a plain name this is the target itself. Returns null if an object along the path is null.
+     */
+    @Nullable
+    private Object findOwner(Object target, @Nullable String path) {
+        Object owner = target;
+        int start = 0;
+        int end = StringUtils.indexOf(path, '.');
+        while (end >= 0) {
+            owner = readStep(owner, path.substring(start, end));
+            if (owner == null)
+                return null;
+            start = end + 1;
+            end = path.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    private Object readStep(Object owner, String name) {
+        if (isFillByField()) {
+            return ReflectionUtil.getFieldByReflection(owner, name);
+        }
+        // The getter is called with no arguments.
+        return ReflectionUtil.callMethodByReflection(owner, name);
+    }
+
+    private static boolean isNested(@Nullable String path) {
+        return StringUtils.indexOf(path, '.') >= 0;
+    }
+
+    private static String lastStep(@Nullable String path) {
+        return isNested(path) ? path.substring(path.lastIndexOf('.') + 1) : path;
+    }
 }
